The games tests only ever put two players on the leaderboard, and only the first row is clicked. A leaderboard that got rank three wrong, or a row that always opened the leader's profile, would still pass. Nor is the profile of a player with some points but no finished world checked anywhere. We want ranks checked with three players, a lower row shown to open its own player's profile with the right stats, and the row-joining assertion made reusable so every row can be checked in one readable line.

Today the first test builds two players. Paul answers question 1 correctly and gets 5 points. Marie answers questions 1 and 2 correctly, finishes the first world and gets 10 points and one badge. Logged in as Paul, the test checks rows 0 and 1 of `recyclerGameLeaderboard`. It then clicks row 0 and asserts that a `ProfileActivity` intent carries Marie's id in `profile_user_id`. The second test also clicks row 0 and reads Marie's stats. Every row click goes to the first row.

That leaves two gaps the code itself points at. First, the ordering is only ever checked with two players, so "#1" and "#2" are the only ranks seen. A leaderboard that ranked by something else, or numbered rows wrongly past the second, would pass as long as the first two came out right. Second, since only row 0 is clicked, an adapter that bound the click listener to the wrong position would go unnoticed. So would one that captured the first player for every row.

For the first gap I add a third player, Lea. Her answer sequence is (1,1), (2,3), (3,5). From the existing tests I can work out the quiz data, probably as follows. Question 1 with choice 1 is right, since Paul scores 5 with it. Question 2 with choice 3 is right, since Marie's 1-1, 2-3 gives 10 points and the first world. The second test's 1-1, 2-4, 3-5 finishes two worlds with one wrong answer for 10 points. So choice 4 on question 2 is the wrong one and choice 5 on question 3 is right, which probably makes question 3 the whole second world. Each correct answer is worth 5, and finishing a world adds a badge but no points. Lea should therefore have 15 points and 2 badges. Marie keeps 10 and 1, and Paul keeps 5 and 0. The new test expects "#1 Lea Test 15 2", "#2 Marie Test 10 1" and "#3 Paul Test 5 0". The " Test" surname follows the existing expectations, where `newUser("Marie", …)` shows as "Marie Test".

For the second gap I log in as a fresh user, Lea again, with no points. That way Marie and Paul hold rows 0 and 1, and the logged-in user's own row plays no part. I click row 1 and assert that the started intent carries `paul.user.id`. The default of 0 makes a missing extra fail, as the existing comment explains. I then build the `ProfileActivity` from that intent the same way the second test does. I wait for `tvStatTotalPoints` to read "5", then check that `tvStatWorldsDone` and `tvStatBadgeCount` both read "0". Waiting on "5" rather than "0" matters. A zero could well be what the views show before the stats load, and then the wait would pass too early. Five can only come from Paul's loaded data. This is also the first time a profile with points but no finished world is checked, so the zero counts are meaningful here.

Joining four cells by hand, as Paul's assertion in the first test does, is awkward to repeat three more times. I pull it into a small `rowText(View)` helper next to `cell`. It joins rank, name, points and badges with single spaces, exactly as the current inline expression does. Paul's assertion in the first test then becomes `rowText(second)`. That check stays just as strict: the same expected string, built from the same four cells in the same order. The comment above it needs a wording fix, since the joining now lives in the helper. I leave Marie's four separate assertions in the first test alone, because they already read clearly.

I considered stretching the first test to also click row 1 after row 0. `waitForStarted` probably hands back the next started activity, but chaining three navigations in one test makes failures hard to read. A separate test with its own login also lets me choose a viewer who is not in the top two. I also considered asserting a badges tab for Paul's profile. However, I do not know what an empty badge list shows, so I only check the counts that the layout exposes by id.

For an example input, take the three-player setup. Under the present tests nothing ever reads row index 2, so a bug that put Paul at "#2" again on the third row would pass. Under the new test it fails on "#3 Paul Test 5 0". With the click test, if every row's listener opened Marie, the intent would carry `marie.user.id`. The comparison against `paul.user.id` catches that.

The class header says that a row opens the player's profile. I sharpen it to say that every row opens its own player's profile, and that ranks are checked with three players. The phrase about progress being built before Paul logs in is no longer quite right for the click test, where Lea logs in. I reword it to say "before the viewer logs in".

No production code changes, and no existing assertion is weakened. The new tests use only helpers the file already calls: `seedQuiz`, `newUser`, `answer`, `loginAs`, `openGames`, `row`, `waitForStarted`, `waitFor` and `text`. They add no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the games section of the home screen as a plain user. The leaderboard orders players by
- * points and shows their badge counts. A row opens the player's profile, the play button opens the
- * game, and the admin button stays hidden. Progress is built through the API with seedQuiz and
- * answer before Paul logs in.
+ * points and shows their badge counts; ranks are checked with up to three players. Every row, not
+ * just the first, opens its own player's profile, the play button opens the game, and the admin
+ * button stays hidden. Progress is built through the API with seedQuiz and answer before the viewer
+ * logs in.
  */
 package com.jallaro.fr.ui.games;
 
@@ -27,6 +28,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rank, name, points and badge cells of a leaderboard row, joined by single spaces. */
+    private static String rowText(View row) {
+        return cell(row, R.id.tvRowRank) + " " + cell(row, R.id.tvRowName) + " " + cell(row, R.id.tvRowPoints)
+                + " " + cell(row, R.id.tvRowBadges);
+    }
+
     /** J44: the leaderboard by total points, a row opens the profile, play opens the game, no admin button. */
     @Test
     public void leaderboardPlayAndNoAdminButtonForUsers() throws Exception {
@@ -45,9 +52,8 @@
         assertEquals("10", cell(first, R.id.tvRowPoints));
         assertEquals("1", cell(first, R.id.tvRowBadges));
         View second = row(home, R.id.recyclerGameLeaderboard, 1);
-        // Paul's four cells are joined into one string so a single assertion checks the row.
-        assertEquals("#2 Paul Test 5 0", cell(second, R.id.tvRowRank) + " " + cell(second, R.id.tvRowName)
-                + " " + cell(second, R.id.tvRowPoints) + " " + cell(second, R.id.tvRowBadges));
+        // rowText joins Paul's four cells so a single assertion checks the row.
+        assertEquals("#2 Paul Test 5 0", rowText(second));
         assertEquals(View.GONE, home.findViewById(R.id.btnAdminGame).getVisibility());
 
         first.performClick();
@@ -57,6 +63,23 @@
         assertEquals(marie.user.id, profile.getIntExtra("profile_user_id", 0));
         home.findViewById(R.id.btnPlayGame).performClick();
         assertEquals(GamePlayActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+    }
+
+    /** Three players: ranks follow total points and every row carries its own player's badge count. */
+    @Test
+    public void leaderboardRanksThreePlayersByPoints() throws Exception {
+        seedQuiz();
+        StubServer.Account marie = newUser("Marie", "0711111111"), paul = newUser("Paul", "0722222222");
+        StubServer.Account lea = newUser("Lea", "0733333333");
+        answer(paul, 1, 1); // 5 points and no finished world
+        answer(marie, 1, 1, 2, 3); // W1 done: 10 points and 1 badge
+        answer(lea, 1, 1, 2, 3, 3, 5); // W1 and W2 done, all answers right: 15 points and 2 badges
+        loginAs(paul);
+        HomeActivity home = openGames();
+
+        assertEquals("#1 Lea Test 15 2", rowText(row(home, R.id.recyclerGameLeaderboard, 0)));
+        assertEquals("#2 Marie Test 10 1", rowText(row(home, R.id.recyclerGameLeaderboard, 1)));
+        assertEquals("#3 Paul Test 5 0", rowText(row(home, R.id.recyclerGameLeaderboard, 2)));
     }
 
     /** J47: a player's profile, opened from the leaderboard, shows their points, worlds and badges. */
@@ -82,4 +105,26 @@
         assertEquals("Exode", cell(badge, R.id.tvBadgeContext));
         assertEquals("Créateur", cell(row(profile, R.id.recyclerBadges, 0), R.id.tvBadgeName));
     }
+
+    /** The second row opens that player's profile, not the leader's, and shows only their own stats. */
+    @Test
+    public void secondRowOpensItsOwnPlayersProfile() throws Exception {
+        seedQuiz();
+        StubServer.Account marie = newUser("Marie", "0711111111"), paul = newUser("Paul", "0722222222");
+        answer(marie, 1, 1, 2, 3); // W1 done: 10 points and 1 badge
+        answer(paul, 1, 1); // 5 points and no finished world
+        // The viewer has no points, so Marie and Paul hold rows 0 and 1.
+        loginAs(newUser("Lea", "0733333333"));
+        HomeActivity home = openGames();
+
+        row(home, R.id.recyclerGameLeaderboard, 1).performClick();
+        Intent started = waitForStarted(home);
+        assertEquals(paul.user.id, started.getIntExtra("profile_user_id", 0));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+
+        // Waiting on 5 rather than 0 makes sure the loaded stats are read, not the empty ones.
+        waitFor("the stats", () -> "5".equals(text(profile, R.id.tvStatTotalPoints)));
+        assertEquals("0", text(profile, R.id.tvStatWorldsDone));
+        assertEquals("0", text(profile, R.id.tvStatBadgeCount));
+    }
 }
